When the server answers any of the three experience requests with an empty body, whitespace, or the JSON literal null, the listener is told the call succeeded. The typed success callback receives a null response object, and the raw-string success callback follows it. Callers then have to null-check every reply themselves or crash on it. An empty reply should be reported through the same failure callback as a malformed one, and no success callback should fire. The three request paths should also share their body-building and reply-parsing code, so all three calls treat replies the same way.

Each of the three public calls does the same two things by hand. It copies the parameter map into the `RequestParams` body with a key loop. In `onSuccess` it builds a `TypeToken`, creates a `Gson`, calls `fromJson` and hands the result to the typed success method. If that throws, the catch reports failure and returns, so the raw-string success callback only runs when parsing completed.

The gap is in what "parsing completed" means. Gson does not throw for every reply that carries no object. For an empty string, a whitespace-only string, or the text `null`, `fromJson(res, resType)` returns null without an exception. The try block then finishes normally. For the start call, the typed callback receives a null `GetStartToExperienceRes` and the raw callback receives the empty text.

Take `res = ""` on the start call. Today `resEntity` is overwritten with null. The log line prints an empty reply, `OnGetStartToExperienceSuccess((GetStartToExperienceRes) null)` runs, and then `OnGetStartToExperienceSuccess("")` runs. A listener that reads any field of the typed argument fails with a null pointer, and nothing in the callback sequence signals a problem. The status call and the banner call behave the same way with their own response types.

The placeholder objects created with `new GetStartToExperienceRes()`, `new GetUserStateRes()` and `new GetBannerRes()` suggest the author expected a non-null value to reach the listener. They never do, because the `fromJson` result replaces them unconditionally. That result is exactly what can be null.

I could add a null check in each of the three `onSuccess` blocks. That would leave three copies of the same parse-and-check logic, and the copies have already drifted in small ways. The start call's catch is written `}catch`, the others `} catch`. The log placement differs too. A fourth copy of the check in three places is how one of them gets missed later.

Instead I am giving the class one private static generic helper, `parseReply`, that takes the reply text and the captured `Type`. It throws when the text is null or blank, and also when Gson hands back null. That last check covers the literal `null` and anything else Gson decides carries no value. Otherwise it returns the parsed object.

The helper throws a plain `Exception` with the message "empty response". Each call site already catches `Exception` and forwards `e.getMessage()` to its failure method. So the new case flows through the existing path: the start call reaches `OnGetStartToExperienceFailed`, the status call `OnGetUserStateFailed`, and the banner call `OnGetBannerDataFaild`. The existing `return` in each catch keeps the raw-string success callback from firing.

The helper creates the `Gson` itself, as each call site did. I am not sharing one instance across calls; that is a separate concern from this change. The `TypeToken` capture stays at each call site, because only there is the concrete response type written out. The helper's return type is inferred from the assignment, so each site still gets its own typed variable. The typed `OnGet...Success` overload is still the one chosen.

The body-building loop gets the same treatment. The three copies are identical apart from which parameter builder they call, and the null-map guard is repeated in each. I am moving that into a second private static helper, `addBodyParameters`. It skips a null map and adds each entry as a form field. The HashMap-ordering comment moves there, since it is true of all three calls and not just the first.

Each public method then reduces to building `RequestParams` and one call that fills the body. The status call still sets its 30000 ms connect timeout afterwards, and each method still posts with its own callback. The field names and values sent to the server do not change: the op, uname, device, mark, version and auth maps are untouched. That matters because the server distinguishes actions by `op` on the shared endpoint.

The logging must stay where it is. The start and banner calls log the raw reply inside the listener check, after parsing and just before the typed success callback. I keep the `Log.d` between the `parseReply` call and the success call, with the same text. A reply that fails to parse is still not logged there, and an empty one no longer is. The status call logs before the listener check, so its reply is logged whatever happens, and that line is outside the region I am touching.

Non-empty replies behave as before. For `res = "{}"`, Gson produces an instance with default field values, `parseReply` returns it, and the start call logs it. The typed success runs with that object, then the raw success runs with "{}". For malformed text such as `res = "oops"`, Gson throws a syntax exception as before, and the failure callback gets Gson's own message, not mine. Only the no-object cases change: `""`, `"   "` and `"null"` now produce a single failure call with "empty response" and no success calls.

Callers will notice this. `SiteApi` creates a fresh instance for each call and passes its listener through. Any listener that treated a null typed result as "nothing to show" will now get a failure callback for that case instead. That is the intended outcome, but those listeners probably still need checking to see whether their failure handling suits an empty reply. Cancellation and network errors are untouched; they still forward the exception's own message.

A test should feed each of the three success paths the values `""`, whitespace and `"null"`. It should confirm that only the failure method runs, with "empty response", and that neither success overload is invoked. It should then feed `"{}"` and a real payload, and confirm that the typed overload runs first with a non-null object and then the raw overload with the same text. A malformed reply should still reach the failure method exactly once. A check on the request side should confirm that a null parameter map leaves the body empty without throwing.

@@ -46,15 +46,7 @@
 	public void doGetStartToExperience(final OnGetStartToExperienceListener listener) {
 		RequestParams params = new RequestParams(strStartToExperiencePath);
 		// 参数
-		Map<String, String> ms = getStartToExperienceParams();
-		if (ms != null) {
-			// Each map entry becomes one form field; HashMap iteration means field order in the
-			// body is not fixed.
-			for (String key : ms.keySet()) {
-				String value = ms.get(key);
-				params.addBodyParameter(key, value);
-			}
-		}
+		addBodyParameters(params, getStartToExperienceParams());
 		// Returns at once; results arrive later in the callbacks below.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -84,17 +76,15 @@
 				if (listener != null) {
 					// json 解析        
 					try {
-						GetStartToExperienceRes resEntity =new  GetStartToExperienceRes();
 						// The anonymous TypeToken subclass captures the target type for Gson.
 						Type resType = new TypeToken<GetStartToExperienceRes>() {
 						}.getType();
-						Gson gson = new Gson();
-						resEntity = gson.fromJson(res, resType); 
+						GetStartToExperienceRes resEntity = parseReply(res, resType);
 						Log.d("BY", "ExperienceProgressApi-->doGetStartToExperience res = " + res);
 						listener.OnGetStartToExperienceSuccess(resEntity);
 					}catch (Exception e) {
 						// Returning here skips the raw-string success call, so a parse failure
-						// reports only failure.
+						// or an empty reply reports only failure.
 						listener.OnGetStartToExperienceFailed(e.getMessage());
 						return;
 					}
@@ -116,13 +106,7 @@
 		// Same endpoint as the start call; the op field tells the server which action to run.
 		RequestParams params = new RequestParams(strStartToExperiencePath);
 		// 参数
-		Map<String, String> ms = getUserStatusParams();
-		if (ms != null) {
-			for (String key : ms.keySet()) {
-				String value = ms.get(key);
-				params.addBodyParameter(key, value);
-			}
-		}
+		addBodyParameters(params, getUserStatusParams());
 		// 30000 ms is 30 seconds; the other two requests keep the client default.
 		params.setConnectTimeout(30000);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -156,11 +140,9 @@
 				if (listener != null) {
 					// json 解析
 					try {
-						GetUserStateRes basketEntity =new  GetUserStateRes();
 						Type resType = new TypeToken<GetUserStateRes>() {
 						}.getType();
-						Gson gson = new Gson();
-						basketEntity = gson.fromJson(res, resType); 
+						GetUserStateRes basketEntity = parseReply(res, resType);
 						listener.OnGetUserStateSuccess(basketEntity);
 					} catch (Exception e) {
 						listener.OnGetUserStateFailed(e.getMessage());
@@ -181,13 +163,7 @@
 	public void doGetBannerData(final OnGetExperienceBannerDataListener listener) {
 		RequestParams params = new RequestParams(strGetBannerPath);
 		// 参数
-		Map<String, String> ms = getBannerDataParams();
-		if (ms != null) {
-			for (String key : ms.keySet()) {
-				String value = ms.get(key);
-				params.addBodyParameter(key, value);
-			}
-		}
+		addBodyParameters(params, getBannerDataParams());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -216,11 +192,9 @@
 				if (listener != null) {
 					// json 解析
 					try {
-						GetBannerRes basketEntity = new  GetBannerRes();
 						Type resType = new TypeToken<GetBannerRes>() {
 						}.getType();
-						Gson gson = new Gson();
-						basketEntity = gson.fromJson(res, resType); 
+						GetBannerRes basketEntity = parseReply(res, resType);
 						Log.d("BY", "ExperienceProgressApi-->doGetBannerData-->res = " + res);
 						listener.OnGetBannerDataSuccess(basketEntity);
 					} catch (Exception e) {
@@ -273,4 +247,35 @@
 		params.put("version", String.valueOf(CommonUtil.getVersionCode()));
 		return params;
 	}
+
+	/**
+	 * Copies every map entry into the request body as one form field. A null map adds nothing.
+	 */
+	private static void addBodyParameters(RequestParams params, Map<String, String> ms) {
+		if (ms == null) {
+			return;
+		}
+		// Each map entry becomes one form field; HashMap iteration means field order in the
+		// body is not fixed.
+		for (Map.Entry<String, String> entry : ms.entrySet()) {
+			params.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Parses a JSON reply into the given type. Gson returns null instead of throwing for an
+	 * empty or blank reply and for the JSON literal null, so those cases throw here and reach
+	 * the caller's failure path like any other parse error.
+	 */
+	private static <T> T parseReply(String res, Type resType) throws Exception {
+		if (res == null || res.trim().length() == 0) {
+			throw new Exception("empty response");
+		}
+		Gson gson = new Gson();
+		T resEntity = gson.fromJson(res, resType);
+		if (resEntity == null) {
+			throw new Exception("empty response");
+		}
+		return resEntity;
+	}
 }
